The popup screen can end up registered on the display more than once. show() adds the screen as a display listener on every call. It is called again while the popup is still up, for example on a reselection after onSelect has cleared pendingLoad. reset() removes the listener only once. Afterwards a single display event can reach the screen several times, and a closed popup can be reopened by a later display event. The screen should be registered with the display at most once while its popup is in use, and not at all after reset.

show() always calls this.display.addListener(this) before it rebuilds the content. reset() undoes that with a single this.display.removeListener(this). The two only balance if every show is followed by exactly one reset. That is not how the class is driven. onSelect sets pendingLoad to false and leaves the popup attached. The next selection with code 1 then goes through onSelection's else branch and calls show() again, with no reset in between. NavigationListener also calls screen.show() directly, probably on a similar path. Each of those calls registers the screen with the display one more time.

The duplicate registration has two visible effects. First, if the display notifies every registered entry, one code 100 event reaches onEvent twice. Each time reset detaches the bar and show builds a fresh content component through createContent, so the content is built twice for one event. Second, reset removes only one registration, or so it probably does. After the user confirms and onSelection calls navigator2.onItemEvent and reset, the screen is still listening. A later code 100 event then runs reset and show again and reopens a popup that was just closed.

Take a concrete sequence: show, onSelect, a code 1 selection, then a confirming code 1 selection. The display listener is added twice today. The confirm removes one, and the screen keeps one stray registration. With the fix, the second show finds the screen already registered and does not add the listener again. The confirm then leaves the screen unregistered, so a later code 100 event no longer reaches it. The simpler case is unchanged. show followed by reset registers once and unregisters once, exactly as now.

I want the screen itself to know whether it is registered. I'll add a private boolean field, listeningToDisplay, and two small private helpers. One adds the listener only when the flag is clear and then sets it. The other removes the listener only when the flag is set and then clears it. show calls the first and reset calls the second. Keeping both sides behind the same flag means no call order can make them disagree.

One alternative is to have show call reset first whenever the popup might already be up. That would detach the bar and call display.setCurrent(0) on every reshow, which changes what the user sees in the reselection path. It would also still crash when show runs before commandBar exists. Another alternative is to guard on pendingLoad. That fails because onSelect clears pendingLoad while the popup, and the registration, are still in place. A separate flag tracks exactly the thing that goes wrong.

onEvent with code 100 calls reset and then show. With the flag, that turns into stop-listening followed by start-listening. This is the same remove and re-add the code performs today, so the display sees the same calls on that path. A second reset in a row now skips removeListener. It still calls commandBar.detach() and display.setCurrent(0) as before, and it still expects show to have run first, because commandBar is created only there. I keep that precondition and the comment stating it, and I add a sentence about the listener being removed only when show registered it.

Nothing else changes. The content is still rebuilt on each show, the previous wrapper is still removed, sizing and layout happen only when the content has a focused child, and pendingLoad is handled as now. The new field and helpers are private, so subclasses such as AccountPicker or ChoiceListScreen are unaffected. NavigationListener keeps calling show, reset, navigator2 and currentComponent as it does today. If show finds no focused child, the screen stays registered, exactly as it does now, so a later code 100 event can still retry.

A test should use a display stub that counts addListener and removeListener calls. show, onSelect, a code 1 selection, then another code 1 selection with pendingLoad true should end with one add and one remove and no outstanding registration. Calling show twice in a row should register once. reset after two shows should leave zero registrations, and a second reset should not call removeListener again.

@@ -19,6 +19,9 @@
    Command okCommand = new Command(Translations.translate("ok"), Command.OK, 1);
    Command closeCommand;
    private CommandListener2 commandListener;
+   // True while this screen is registered as a listener on the display; show can run again while
+   // the popup is still up, so registration has to be tracked rather than repeated.
+   private boolean listeningToDisplay;
 
    /**
     * With useSideBar the command and key listeners go on the screen itself; otherwise they go on
@@ -59,13 +62,30 @@
    }
 
    /**
-    * Expects show to have run first, since commandBar is only created there.
+    * Expects show to have run first, since commandBar is only created there. The display listener
+    * is removed only if show registered it, so the screen never stays registered after reset.
     */
    final void reset() {
       this.pendingLoad = false;
       this.commandBar.detach();
       this.display.setCurrent(0);
-      this.display.removeListener(this);
+      this.stopListening();
+   }
+
+   private void startListening() {
+      if(!this.listeningToDisplay) {
+         this.display.addListener(this);
+         this.listeningToDisplay = true;
+      }
+
+   }
+
+   private void stopListening() {
+      if(this.listeningToDisplay) {
+         this.display.removeListener(this);
+         this.listeningToDisplay = false;
+      }
+
    }
 
    public final void show() {
@@ -77,7 +97,9 @@
          this.commandBar.requestLayout();
       }
 
-      this.display.addListener(this);
+      // A reselection after onSelect calls show again without reset, so the screen registers with
+      // the display only once.
+      this.startListening();
       // Content is rebuilt on every show, and the previous wrapper is removed from the bar.
       this.currentComponent = this.createContent();
       this.currentComponent.addActionListener(this.commandListener);
